The payment authentication web view always puts up its own loading dialog when an ordinary page starts. A screen with its own progress indicator ends up with two. Let the hosting screen turn the built-in dialog off, while screens that do nothing keep it.

When a page other than the return page starts while hasPosted and isProcessing are both clear, the client checks only that loadingDialog exists and is not already showing, and then calls show(). Nothing in that condition belongs to the host. The field is private, so a screen that draws its own progress bar, or that wants the bank's page to stay unobstructed during a chain of redirects, has no say in it.

I add a boolean, loadingDialogEnabled, which starts as true, and a public setter, setLoadingDialogEnabled. The page-start condition tests the flag first. The existing null check suggests another way: drop the dialog object when the option is off and build it again when it is on. I prefer the flag because the dialog keeps one lifetime and the field never changes meaning halfway through a payment. A constructor argument would fit badly, since a view inflated from a layout is built before the host can pass anything in.

The awkward case is a host that turns the dialog off while it is already on screen. If the setter only stored the flag, the dialog would linger until the page finished, so the setter also dismisses it when it is showing. Turning the option back on shows nothing by itself; the next ordinary page start does that. The call to super.onPageStarted sits outside the condition, so it still runs either way. The comments that describe when the dialog appears need to mention the option too.

Take an ordinary bank page starting with no dialog up. Today show() is called every time, unless hasPosted or isProcessing is set. With the new condition the same happens while the flag is true, and after setLoadingDialogEnabled(false) the page starts with no dialog. A test should pin down both of those, plus the dismissal when the option goes off with the dialog visible. The setter touches a dialog, so I expect hosts to call it on the main thread, as they would for any view method.

@@ -1,6 +1,6 @@
 /*
  * Hosts a payment authentication page and pulls the PaRes value out of it. Ordinary page loads
- * show loadingDialog until they finish. When navigation reaches the fixed return URL, the client
+ * show loadingDialog, if enabled, until done. When navigation reaches the fixed return URL, the client
  * injects a script that sends the page's HTML to the JsInterface bridge registered as TDSJS, whose
  * processHTML calls extractPaRes. extractPaRes finds the value with two regular expressions and
  * reports it, or a failure, to the TDSListener. The isProcessing and hasPosted flags stop the
@@ -59,9 +59,14 @@
     );
 
     /**
-     * Shown when a non-return page starts and dismissed on any page finish.
+     * Shown when a non-return page starts, if enabled, and dismissed on any page finish.
      */
     private BookingProgressDialog loadingDialog;
+
+    /**
+     * Whether page starts may show loadingDialog; changed through setLoadingDialogEnabled.
+     */
+    private boolean loadingDialogEnabled = true;
 
     /**
      * isProcessing blocks repeat injections once the return URL is seen; hasPosted is set only on
@@ -173,7 +178,7 @@
                     view.loadUrl(String.format("javascript:window.%s.processHTML(document.getElementsByTagName('html')[0].innerHTML);", "TDSJS"));
                     hasPosted = true;
                 } else {
-                    if (loadingDialog != null && !loadingDialog.isShowing()) {
+                    if (loadingDialogEnabled && loadingDialog != null && !loadingDialog.isShowing()) {
                         loadingDialog.show();
                     }
                     super.onPageStarted(view, url, favicon);
@@ -223,6 +228,18 @@
         };
 
         setWebViewClient(webViewClient);
+    }
+
+    /**
+     * Turns the built-in loading dialog on or off, for hosts that show their own progress. Turning
+     * it off also dismisses a dialog already on screen; turning it on applies from the next page
+     * start.
+     */
+    public void setLoadingDialogEnabled(boolean enabled) {
+        this.loadingDialogEnabled = enabled;
+        if (!enabled && loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     public void setListener(TDSListener listener) {
